On the course intro page, the outcome of the course call itself can be hidden by the two supporting calls. If the server refuses the course but the teacher or lesson call fails on the network, the user sees a network error and is invited to retry something that cannot succeed. If the course has no data and a supporting call fails, the empty state never appears.

The course's own failure, refusal or lack of data should decide the page, as soon as it is known. Supporting failures should surface as they do today only once a course exists, even if that means waiting longer.

The page is built from three calls on one course id, and requestCourseIntro hands all three to Observable.zip on equal terms. Two consequences follow. An error from any source ends the zipped stream immediately, whatever the other sources have delivered or are about to deliver. In the other direction, a response with isSuccess false is an ordinary item to zip, so it is only examined when all three items are present and the combiner runs.

Together these rules let the least important call speak for the page. The course response tells the user whether there is anything to look at, while teachers and lessons only describe a course that exists. Yet a refusal in the course response has to wait for the other two items, and a thrown error in either of those calls discards it.

Take a course call that answers with isSuccess false and the message "course closed", while the teacher call throws an IOException. At present zip fails with the IOException, the combiner never runs, and the page shows the network error. The activity calls getData again with the same id when the user reloads, so the user can go round this loop although the server has already given a definite answer. With the new code the course source itself throws EmptyDataException("course closed"), and the page shows that message whether the teacher call fails before or after it.

The second case is a course response with isSuccess true and null data. The present subscriber handles it by looking for a null courseIntro, but it only gets that far if the combiner returns a wrapper. If the teacher response has isSuccess false with the message "no teacher", combineDetails throws and the page shows "no teacher" instead of the empty state. In the new code the course source completes without an item, zip completes with it, and the subscriber calls setEmpty.

I considered changing only the combiner, but it cannot repair the first case, because zip never calls it once a source has failed. The delayError option of zip does not help either: it lets a source deliver the items it has already queued before its error, but a call that fails without producing an item still ends the stream straight away. The supporting errors therefore have to stop being stream errors before zip sees them.

Another option is to run the course call first and start the other two inside a flatMap. That gives the right priority, but it forces a round trip before the teacher and lesson calls can begin, even if the service delivers its calls asynchronously. I prefer to keep one zip and turn the outcome of each supporting call into a value. RxJava already has a type for this in Notification, which holds either an item or an error, so I do not need a class of my own. The helper holdFailure wraps both outcomes, and responseOrThrow unwraps them inside the combiner.

The course call stays unwrapped on purpose. Its own network error still fails the zip at once, and the doOnNext check makes a refusal behave the same way. The filter on data comes after that check, so a refused response with null data is still reported with its message and not as empty. It also helps that the course is the first source: zip stops subscribing to later sources once it has terminated, so if the calls probably run synchronously on the subscribing thread, a bad course also spares the other two requests.

When a course does exist, the supporting failures keep their present meaning. combineOutcomes unwraps both notifications before it calls combineDetails, so a thrown error in either supporting call still takes precedence over an unsuccessful response in the other. The original Throwable is rethrown without a wrapper, which means the distinction between EmptyDataException and everything else is unaffected. combineDetails itself keeps its signature and its checks, since it may well be called from elsewhere.

The empty case needs a way to reach the subscriber. A plain onComplete callback is not enough, because it also fires after a normal item and would replace content with the empty state. Converting to a Maybe would separate the two cases, but an exception thrown inside its success callback goes to the global RxJava error handler instead of the subscriber's own error branch, and I do not want to change that. Mapping the wrapper to a Notification and supplying createOnComplete through defaultIfEmpty keeps exactly one onNext, whose value is either the wrapper or null.

There is a cost in waiting. A teacher call that fails early used to produce the network error immediately, whereas the page now stays in the loading state until the course and lesson calls have also finished. The wait for the course is the point of the change. The wait for the lesson call comes from keeping zip, and I accept it because it only occurs when a supporting call has failed and the course is still good. If the device is offline, the course call fails by itself and ends the wait.

Cancellation needs no extra work. The composed stream is still held in disposable, and getData disposes the previous one before it subscribes again. When the course source ends the zip early, zip disposes the other sources, so a late teacher or lesson outcome cannot publish a second state.

Tests should drive the three sources with subjects so that the order is controlled. They should pin a teacher error followed by a refused course, which must give the course message, and a null course with a refused teacher response, which must give the empty state. A good course with a teacher IOException must still give the network error, and three good responses must give content exactly once with no empty state after it. One more case should refuse the course while the other subjects stay silent and expect the message without further input.

@@ -1,8 +1,11 @@
 /*
  * Loads a course's intro page from three API calls on one course id, zips their results into a
  * single wrapper, and publishes loading, content, empty or error states through a LiveViewData the
- * UI observes. combineDetails turns any unsuccessful response into an EmptyDataException, which
- * getData shows as a server message, while other failures show as a network error.
+ * UI observes. The course call decides the page first: when it fails, is refused or has no data,
+ * that outcome is published at once, whatever the teacher and lesson calls do. Failures of those
+ * two calls are held back until there is a course to show. An unsuccessful response becomes an
+ * EmptyDataException, which getData shows as a server message, while other failures show as a
+ * network error.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -18,6 +21,7 @@
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.HttpResult
 import com.galdefen.android.framework.net.RetrofitProvider
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -79,18 +83,55 @@
     private fun requestCourseIntro(): Observable<CourseIntroWrapper> {
         val courseService = RetrofitProvider.getInstance(getApplication())
                 .createMoshiService(HostConfigManager.currentHostConfig().baseUrl, CourseApiService::class.java)
-        // All three calls use the same courseId; zip emits only once each has produced a result,
-        // and an error from any of them fails the whole stream.
+        // All three calls use the same courseId; zip emits only once each has produced a result.
+        // The course call is the first source and is not held back, so an error or a refusal from
+        // it fails the whole stream at once.
         val courseDetail = courseService.getNormalCourseDetail(courseId)
-        val teacherDetail = courseService.getTeacherIntroDetail(courseId)
-        val lessonDetail = courseService.getCourseLessonDetail(courseId)
+                .doOnNext {
+                    if (!it.isSuccess) {
+                        throw EmptyDataException(it.msg)
+                    }
+                }
+                // Without course data there is no page to build: this source then completes with
+                // no item, and zip completes with it.
+                .filter { it.data != null }
+        // An error from the other two calls must not hide the outcome of the course call, so it
+        // travels through zip as a value.
+        val teacherDetail = holdFailure(courseService.getTeacherIntroDetail(courseId))
+        val lessonDetail = holdFailure(courseService.getCourseLessonDetail(courseId))
 
         return Observable.zip(
                 courseDetail,
                 teacherDetail,
                 lessonDetail,
-                Function3(::combineDetails)
+                Function3(::combineOutcomes)
         )
+    }
+
+    /**
+     * Turns the response or the error of a call into an item, so that an error does not end a zip
+     * before the other sources have answered.
+     */
+    private fun <R : Any> holdFailure(call: Observable<R>): Observable<Notification<R>> =
+            call.map { Notification.createOnNext<R>(it) }
+                    .onErrorReturn { Notification.createOnError<R>(it) }
+
+    /**
+     * Gives back the response kept by holdFailure, or throws the error it kept.
+     */
+    private fun <R : Any> responseOrThrow(outcome: Notification<R>): R =
+            outcome.value ?: throw outcome.error!!
+
+    // Runs only when the course call has delivered a course. An error held back from either of the
+    // other calls is thrown before combineDetails looks for unsuccessful responses.
+    private fun combineOutcomes(
+            courseDetail: HttpResult<CourseIntroData>,
+            teacherOutcome: Notification<HttpResult<TeacherList>>,
+            lessonOutcome: Notification<HttpResult<CourseLessonList>>
+    ): CourseIntroWrapper {
+        val teacherDetail = responseOrThrow(teacherOutcome)
+        val lessonDetail = responseOrThrow(lessonOutcome)
+        return combineDetails(courseDetail, teacherDetail, lessonDetail)
     }
 
     @SuppressLint("CheckResult")
@@ -102,13 +143,18 @@
         // defer builds the requests at subscription, after courseId is assigned above, so the id
         // must be set before this line.
         disposable = Observable.defer(::requestCourseIntro)
+                // The stream ends without a wrapper when the course has no data; the completion
+                // notification brings that case to onNext as a value.
+                .map { Notification.createOnNext(it) }
+                .defaultIfEmpty(Notification.createOnComplete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful zip can still hold a null courseIntro, which is shown as the
-                    // empty state rather than as content.
-                    if (it.courseIntro != null) {
-                        courseIntroLiveData.setContent(it)
+                    // The notification has no wrapper when the course has no data, which is shown
+                    // as the empty state rather than as content.
+                    val courseIntro = it.value
+                    if (courseIntro != null) {
+                        courseIntroLiveData.setContent(courseIntro)
                         Timber.tag(TAG).i("$action 成功")
                     } else {
                         courseIntroLiveData.setEmpty()
